Opening the membership plan screen can leave the spinner turning for good. When the server returns no plans, rejects the request, or the call fails, the progress bar never goes away. An empty list gives no message at all. Stop the loading state once the request ends, and say when no plans exist.

In `onResponse`, the plan list is shown only when `response.isSuccessful()` is true and the body is non-null and non-empty. Only that branch sets `binding.progressBar` to `View.INVISIBLE`. Every other outcome leaves the spinner running. A successful null or empty body does nothing at all, and the comment above the check even says so. An unsuccessful response and `onFailure` each show a toast, but the progress bar stays visible. The user is left with a screen that looks like it is still loading, and in the empty case nothing tells them why.

The smallest fix that fits this screen is to give the empty-body case its own else branch. That branch hides the progress bar and shows a short toast, in the same `Toast.makeText(MembershipPlanActivity.this, ..., Toast.LENGTH_SHORT)` style used for the other messages. The two error paths also hide the progress bar before their existing toasts. I use `View.INVISIBLE` to match how the success path hides it. I considered adding a dedicated empty-state view to the layout, but that would mean touching the binding's layout too. A toast keeps the feedback consistent with how this activity already reports outcomes. The recycler view stays hidden in every non-success case, since nothing has been set on it.

The existing toast texts "Failed to communicate with server" and "Something went wrong" stay exactly as they are. The only new text is "No membership plans available". Two comments become false and must be rewritten: the one describing the empty body, and the one in `onFailure` that says the progress bar remains visible.

Take a successful response with an empty list, `[]`. Today `gets.isEmpty()` is true, so the branch is skipped, the spinner keeps turning, and no message appears. With the new else branch, the progress bar becomes invisible and the "No membership plans available" toast appears. For a 500 response, today the toast shows over a still-spinning bar; afterwards the bar is hidden and the same toast shows. A test should pin down these cases: the progress bar's visibility after an empty body, after an unsuccessful response, and after `onFailure`. It should also check that a non-empty list still shows the recycler view.

@@ -49,8 +49,8 @@
                 public void onResponse(Call<List<DataModel>> call, Response<List<DataModel>> response) {
                     if (response.isSuccessful()) {
                         List<DataModel> gets = response.body();
-                        // A successful but null or empty body leaves the progress bar showing and
-                        // the list hidden, with no message.
+                        // A successful but null or empty body hides the progress bar and tells the
+                        // user that no plans are available; the list stays hidden.
                         if (gets != null && !gets.isEmpty()) {
                             MembershipPlanAdapter membershipPlanAdapter = new MembershipPlanAdapter(MembershipPlanActivity.this, gets, getSupportFragmentManager());
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MembershipPlanActivity.this);
@@ -61,9 +61,13 @@
                             binding.recyclerView.setHasFixedSize(true);
                             binding.recyclerView.setVisibility(View.VISIBLE);
                             binding.progressBar.setVisibility(View.INVISIBLE);
+                        } else {
+                            binding.progressBar.setVisibility(View.INVISIBLE);
+                            Toast.makeText(MembershipPlanActivity.this, "No membership plans available", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
+                        binding.progressBar.setVisibility(View.INVISIBLE);
                         Toast.makeText(MembershipPlanActivity.this, "Failed to communicate with server", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -71,7 +75,8 @@
                 @Override
                 public void onFailure(Call<List<DataModel>> call, Throwable t) {
                     // Network and parse errors both show the same generic toast, and the progress
-                    // bar remains visible.
+                    // bar is hidden so the screen no longer looks like it is loading.
+                    binding.progressBar.setVisibility(View.INVISIBLE);
                     Toast.makeText(MembershipPlanActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             });
